The Uri is opened, decoded and closed in three places: the constructor's bounds read, the sampled decode and the full-size decode. The two public decode methods are copies of each other apart from the options. Decoding a whole image should happen in one place. A failed stream close should give the same null result as any other read failure, not an unrotated bitmap.

Right now three blocks of code do the same steps. Each opens an InputStream from the content resolver, calls BitmapFactory.decodeStream and closes the stream only if it is not null. The constructor does this with `options` while `inJustDecodeBounds` is true and ignores the returned bitmap. `getSampledBitmap(Boolean)` decodes with the same `options` after the flag is cleared. `getBitmap(Boolean)` uses the one-argument `decodeStream`. The last two methods also share the whole try/catch, the optional `rotateBitmap` call and the logging. The close only runs if decode returns normally, so a runtime error inside the decoder skips it.

I want two small private helpers. The first opens the Uri, decodes with whatever options it is given, closes the stream in a finally block, and throws IOException up to the caller. The constructor calls it inside its existing try. If opening or closing fails, the catch still skips the width, height and `inSampleSize` assignments, and `inJustDecodeBounds` stays true, the same as now. The second helper holds the shared catch-and-rotate body. `getSampledBitmap` passes `options` to it and `getBitmap` passes null. `decodeStream(inputStream, null, null)` is what the one-argument form calls, so the full-size path decodes exactly as it does now. I thought about putting the constructor on the catching helper as well. I decided against it: that helper swallows the exception, so the constructor would go on to clear `inJustDecodeBounds` with zero sizes, and `getSampledBitmap` would then try a full decode where it now returns null. `getCroppedBitmap` stays separate because it builds a region decoder, not a plain decode.

One exceptional path behaves differently. Today, if `close()` throws after a successful decode, `bitmap` is already assigned and the rotation is skipped, so the caller gets an unrotated bitmap. After the change the throwing helper never returns a value in that case, so the caller gets null. That matches every other read failure, and the task asks for it. I also have to check that a null bitmap from a failed decode still reaches `rotateBitmap`, which already returns a null source unchanged.

Two examples with values. For a 4000x3000 image stored with orientation 90 on a 1080x1920 display, the constructor reads outWidth 4000 and outHeight 3000. It swaps them to a width of 3000 and a height of 4000 and picks a sample size of 2. That is the same before and after, because the helper is given the same `options` object. Calling `getBitmap(true)` on that image decodes a 4000x3000 bitmap and rotates it to 3000x4000 in both versions. The only new results come from a stream that fails to close or a decoder error, where the stream now gets closed.

A test should pin down that `getSampledBitmap(false)` and `getBitmap(false)` return bitmaps in stored orientation with the expected sizes. It should check that `getBitmap(true)` on a rotated image swaps the dimensions. It should also check that an unreadable Uri gives zero width and height and null from both decode methods.

@@ -49,11 +49,7 @@
 
         try {
             // If opening or reading fails, the width and height stay 0.
-            InputStream inputStream = context.getContentResolver().openInputStream(imageUri);
-            BitmapFactory.decodeStream(inputStream, null, options);
-            if (inputStream != null) {
-                inputStream.close();
-            }
+            decodeStreamFromUri(options);
 
             if (imageOrientation == 90 || imageOrientation == 270) {
                 imageHeight = options.outWidth;
@@ -90,50 +86,49 @@
      * orientation unless doRotate is true.
      */
     public Bitmap getSampledBitmap(Boolean doRotate) {
+        return decodeBitmap(options, doRotate);
+    }
+
+    public Bitmap getBitmap() {
+        return getBitmap(true);
+    }
+
+    /**
+     * Decodes at full resolution with no sampling, so memory grows with the source image.
+     */
+    public Bitmap getBitmap(Boolean doRotate) {
+        return decodeBitmap(null, doRotate);
+    }
+
+    /**
+     * Decodes the whole image with the given options, which may be null, and rotates it to the
+     * displayed orientation when doRotate is true. Returns null if the image cannot be read.
+     */
+    private Bitmap decodeBitmap(BitmapFactory.Options decodeOptions, Boolean doRotate) {
         Bitmap bitmap = null;
 
         try {
-            InputStream inputStream = context.getContentResolver().openInputStream(imageUri);
-            bitmap = BitmapFactory.decodeStream(inputStream, null, options);
+            bitmap = decodeStreamFromUri(decodeOptions);
+
+            if (doRotate) {
+                bitmap = rotateBitmap(bitmap);
+            }
+        } catch (IOException e) {
+            FabricService.logExceptionToCrashlytics(e);
+        }
+
+        return bitmap;
+    }
+
+    private Bitmap decodeStreamFromUri(BitmapFactory.Options decodeOptions) throws IOException {
+        InputStream inputStream = context.getContentResolver().openInputStream(imageUri);
+        try {
+            return BitmapFactory.decodeStream(inputStream, null, decodeOptions);
+        } finally {
             if (inputStream != null) {
                 inputStream.close();
             }
-
-            if (doRotate) {
-                bitmap = rotateBitmap(bitmap);
-            }
-        } catch (IOException e) {
-            FabricService.logExceptionToCrashlytics(e);
-        }
-
-        return bitmap;
-    }
-
-    public Bitmap getBitmap() {
-        return getBitmap(true);
-    }
-
-    /**
-     * Decodes at full resolution with no sampling, so memory grows with the source image.
-     */
-    public Bitmap getBitmap(Boolean doRotate) {
-        Bitmap bitmap = null;
-
-        try {
-            InputStream inputStream = context.getContentResolver().openInputStream(imageUri);
-            bitmap = BitmapFactory.decodeStream(inputStream);
-            if (inputStream != null) {
-                inputStream.close();
-            }
-
-            if (doRotate) {
-                bitmap = rotateBitmap(bitmap);
-            }
-        } catch (IOException e) {
-            FabricService.logExceptionToCrashlytics(e);
-        }
-
-        return bitmap;
+        }
     }
 
     /**
